Several tests for the abstract test plan do not check the plan behaviour they are named for. The add-result test records results on the test case directly and never goes through the plan, so the plan's own result handling is untested. The equals test compares two test cases, not two plans. Other tests cover one branch only: the empty name, negative indexes, removal from the middle, passing cases and the size of the array are never checked. Each test should check the plan's own behaviour, so that a regression in the plan cannot go unnoticed.

The test class builds each plan as a concrete TestPlan and reaches the inherited behaviour of AbstractTestPlan through it. That is the right approach, but a few of the tests stop short of the thing they claim to check. The worst case is testAddTestResult. Its own comment says the second failing result "goes to the TestCase directly rather than through the plan's addTestResult". The null check that follows also calls test.addTestResult. So the plan's addTestResult is never called anywhere in the class, even though the test bears its name. If the plan's method looked up the wrong index, swallowed the exception or did nothing at all, this test would still pass.

testEqualsObject has the same mismatch. It builds two TestCase objects and asserts they are unequal. That is a property of TestCase, not of the plan. Meanwhile testHashCode carries a comment saying that the plan's equals ignores case and that "NAME" and "Name" must hash alike for that reason. So the class claims a case-insensitive equality for plans but never asserts it. A hash test without a matching equals test leaves the contract half checked.

The remaining gaps are smaller, but they have the same cause: a test covers only the easiest branch of the method. testSetTestPlanName has a comment saying null and the empty string share one message, "so checking null covers the shared branch". That holds only if the implementation really tests both in one condition. The whole point of the test is to catch the case where someone drops the empty-string half. The test also never checks that a rejected name leaves the previous one in place.

testRemoveTestCase only removes the single element of a one-element list and then tries the same index again. That never shows whether removing from the middle keeps the other cases in order. testGetTestCase probes index 1 past the end but not a negative index. testGetNumberOfFailingTests has one failing case and nothing else, so an implementation that returns the size of the list would pass it. testGetTestCasesAsArray reads four cells but never checks how many rows come back, so extra or padded rows would go unnoticed.

I want each of these tests to exercise the plan's own logic for its method. I don't want to touch the production class at all. The bug is in the tests, which give false confidence. I also won't delete any existing assertion. The direct TestCase call in testAddTestResult and the two-TestCase inequality in testEqualsObject stay. The plan-level checks go next to them rather than replacing them.

For testAddTestResult, the plan already holds the case at index 0, and that case has two failing results recorded directly. I then call testPlan.addTestResult(0, true, "now passing"). The file's comment describes that method as looking up a case by index and passing the call on, so it probably takes an index, a boolean and a string. After that call, getNumberOfFailingTests should drop to 0, because the latest result now passes. Then I call addTestResult(0, false, "failing again") and the count should go back to 1. This pins down that the plan forwards to the right case and that the failing count follows the latest result. Today no line in the class shows either of those.

For the error paths through the plan, index 1 is past the end of a one-element list. The lookup should fail with "Invalid index.", the same message the existing getTestCase and removeTestCase checks already expect from the list. A null result string sent through the plan should reach TestCase, which rejects it with "Invalid test results.", as the direct call in the same test already expects. After both failures I assert that the count is still 1, so a failed call must not record anything.

For equality, I build a plan named "Name" and assert that it equals a new TestPlan("NAME") and differs from TestPlan("Other"). Then I rename it with setTestPlanName("Other") and assert that it equals TestPlan("OTHER"). That also shows equality follows the current name rather than the name given to the constructor. Take the example of "Name" against "NAME". Today no line compares them. With the new lines, the test fails unless equals is case-insensitive, which matches what testHashCode's comments already say.

For the name setter, I rewrite the comment so it no longer claims null alone is enough. I add an empty-string call that must fail with "Invalid name.", and after both rejections I assert that getTestPlanName still returns "NewName". Example: setTestPlanName(""). Today nothing calls it, so an implementation that only checks for null would accept the empty string unnoticed. With the new lines, the test fails unless the message is "Invalid name." and the name stays "NewName".

For removal, once the list is empty I also try index -1 and expect "Invalid index.". Then I add three cases and remove index 1. Afterwards the size must be 2, index 0 must hold the first case and index 1 the third. This catches an off-by-one shift that leaves the wrong element behind. For getTestCase I add the -1 probe. I also add a second case and check that it comes back at index 1, so the valid range grows with the list.

For the failing count, I add a case whose only result passes, and the count must stay at 1. A second case with a failing result must raise it to 2. An empty plan named "Empty" must report 0. With the present lines, a method that returned getTestCases().size() would pass. With the new lines, the passing case makes the size 2 while the expected count is 1, so that mistake is caught.

For the array, I assert that it has exactly two rows for two cases. I also assert that a fresh plan with no cases gives an array of length 0, which covers the boundary where the loop never runs.

One thing still has to be checked against the implementation. I assume isTestCasePassing looks at the most recent result, which is why adding a passing result through the plan brings the count to 0. The existing testGetNumberOfFailingTests comment ties the failing count to isTestCasePassing, so this is probably how it works. If the case instead needed all its results to pass, the 0 assertion would expose that as a deliberate difference to decide on. I keep the new names and strings in the style of the existing tests, with JUnit's assertEquals, assertNotEquals and fail already imported. No new imports are needed.

@@ -39,14 +39,24 @@
 		testPlan.setTestPlanName("NewName");
 		assertEquals("NewName", testPlan.getTestPlanName());
 		
-		// setTestPlanName rejects null and the empty string with the same message, so checking
-		// null covers the shared branch.
+		// setTestPlanName rejects null and the empty string with the same message; both are
+		// checked so that dropping either half of the condition is caught.
 		try {
 			testPlan.setTestPlanName(null);
 			fail();
 		} catch (Exception e) {
 			assertEquals("Invalid name.", e.getMessage());
 		}
+		
+		try {
+			testPlan.setTestPlanName("");
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid name.", e.getMessage());
+		}
+		
+		// A rejected name must leave the earlier valid name in place.
+		assertEquals("NewName", testPlan.getTestPlanName());
 
 	}
 
@@ -102,6 +112,24 @@
 		} catch (Exception e) {
 			assertEquals("Invalid index.", e.getMessage());
 		}
+		
+		try {
+			testPlan.removeTestCase(-1);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid index.", e.getMessage());
+		}
+		
+		// Removing from the middle must keep the remaining cases in their original order.
+		TestCase test2 = new TestCase("diffId", "type", "diffDesctiption", "diffExpected");
+		TestCase test3 = new TestCase("thirdId", "type", "thirdDesctiption", "thirdExpected");
+		testPlan.addTestCase(test);
+		testPlan.addTestCase(test2);
+		testPlan.addTestCase(test3);
+		testPlan.removeTestCase(1);
+		assertEquals(2, testPlan.getTestCases().size());
+		assertEquals(test, testPlan.getTestCase(0));
+		assertEquals(test3, testPlan.getTestCase(1));
 	}
 
 	/**
@@ -121,6 +149,18 @@
 		} catch (Exception e) {
 			assertEquals("Invalid index.", e.getMessage());
 		}
+		
+		try {
+			testPlan.getTestCase(-1);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid index.", e.getMessage());
+		}
+		
+		// A second case is reachable at index 1 once it has been added.
+		TestCase test2 = new TestCase("diffId", "type", "diffDesctiption", "diffExpected");
+		testPlan.addTestCase(test2);
+		assertEquals(test2, testPlan.getTestCase(1));
 	}
 
 	/**
@@ -135,6 +175,21 @@
 		test.addTestResult(false, "failing test");
 		testPlan.addTestCase(test);
 		assertEquals(1, testPlan.getNumberOfFailingTests());
+		
+		// A case whose result passes must not be counted, so the count is not just the size.
+		TestCase passing = new TestCase("passId", "type", "passDesctiption", "passExpected");
+		passing.addTestResult(true, "passing test");
+		testPlan.addTestCase(passing);
+		assertEquals(1, testPlan.getNumberOfFailingTests());
+		
+		// A second failing case raises the count.
+		TestCase failing = new TestCase("failId", "type", "failDesctiption", "failExpected");
+		failing.addTestResult(false, "another failing test");
+		testPlan.addTestCase(failing);
+		assertEquals(2, testPlan.getNumberOfFailingTests());
+		
+		// A plan with no cases has nothing failing.
+		assertEquals(0, new TestPlan("Empty").getNumberOfFailingTests());
 	}
 
 	/**
@@ -157,7 +212,33 @@
 			fail();
 		} catch (Exception e) {
 			assertEquals("Invalid test results.", e.getMessage());
-		}		
+		}
+		
+		// The plan's own addTestResult must reach the case at the given index, and the failing
+		// count follows the latest result recorded there.
+		testPlan.addTestResult(0, true, "now passing");
+		assertEquals(0, testPlan.getNumberOfFailingTests());
+		testPlan.addTestResult(0, false, "failing again");
+		assertEquals(1, testPlan.getNumberOfFailingTests());
+		
+		// With one case stored, index 1 does not exist.
+		try {
+			testPlan.addTestResult(1, true, "no such case");
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid index.", e.getMessage());
+		}
+		
+		// A null result string passed through the plan is still refused by TestCase.
+		try {
+			testPlan.addTestResult(0, false, null);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid test results.", e.getMessage());
+		}
+		
+		// Neither rejected call may have recorded a result.
+		assertEquals(1, testPlan.getNumberOfFailingTests());
 	}
 
 	/**
@@ -177,6 +258,11 @@
 		assertEquals("type", array[0][1]);
 		assertEquals("diffId", array[1][0]);
 		assertEquals("type", array[1][1]);
+		// Exactly one row per case, with no extra or padded rows.
+		assertEquals(2, array.length);
+		
+		// A plan with no cases gives an array with no rows.
+		assertEquals(0, new TestPlan("Empty").getTestCasesAsArray().length);
 		
 	}
 
@@ -189,6 +275,16 @@
 		TestCase test = new TestCase("validId", "type", "desctiption", "expected");
 		TestCase test2 = new TestCase("diffId", "type", "diffDesctiption", "diffExpected");
 		assertNotEquals(test, test2);
+		
+		// Plans are compared by name without regard to case.
+		AbstractTestPlan testPlan = new TestPlan("Name");
+		assertEquals(testPlan, new TestPlan("NAME"));
+		assertNotEquals(testPlan, new TestPlan("Other"));
+		
+		// Equality follows the current name, not the one given to the constructor.
+		testPlan.setTestPlanName("Other");
+		assertEquals(testPlan, new TestPlan("OTHER"));
+		assertNotEquals(testPlan, new TestPlan("Name"));
 	}
 
 	/**
